A region instance can currently be edited or played past the audio it refers to. If a trim moves the start further back than the file or track allows, the region's start in the file can go below zero. If it moves the start beyond the region's end, or lengthens the region past the end of the file, the region ends up inverted or overhanging. Playback also reads whatever file samples lie next to the region whenever a request overlaps its edges. Edits should stop at the limits the instance already reports, and anything outside the instance should play as silence.

The instance already knows its own limits. getOffset returns Math.min(region.start, startTime), which is how far the start could move back before hitting sample 0 of either the file or the track. getCount returns region.file.numSamples minus (region.start + getLength()), which is the room left in the file after the region ends. None of the editing or rendering code consults these values, so each of them can take the instance outside them.

cutAt adds count to both startTime and region.start without any check. Trimming passes a start delta through cutAt with insert set to true, and that delta can be negative when a region is pulled open to the left. Take region.start 200, startTime 5000 and cutAt(-500). Today region.start becomes -300, a file position that does not exist. In the other direction, the track code cuts at endTime - ri.startTime. With a region running from 1000 to 4000 in the file, cutAt(4000) moves region.start to 5000, past region.end. The region then probably reports a negative length, assuming getLength is end minus start.

copyAt has the matching problem at the end. region.end += count is unchecked. For a 10000-sample file with start 1000 and end 4000, copyAt(7000) sets end to 11000. getCount then goes to -1000, and the audio the instance claims to cover runs off the end of the file.

renderSamples converts the track offset to a file position and asks the file for all cnt samples. It never looks at whether off lies before startTime or whether off + cnt runs past the end of the instance. Whatever file audio sits just outside the region gets rendered as if it belonged to it. Take startTime 5000, region.start 1000, length 3000, off 4900 and cnt 200. The file is read from sample 900, so the first 100 samples come from before the region.

For the edits, I clamp count inside cutAt and copyAt themselves. Leaving it to each caller would mean repeating the same arithmetic in the trim and track code, and the instance is where the limits are already computed. cutAt limits count from below by -getOffset() and from above by getLength(). So the start can neither go before sample 0 of the file or track nor pass the end of the region. copyAt limits count from above by getCount() and from below by -getLength(). So the end stays inside the file and never moves before the start. The min runs before the max in copyAt, so a region that already overhangs the file is pulled back to the file's end rather than inverted. With the examples above, cutAt(-500) moves the start by -200 to region.start 0 and startTime 4800. cutAt(4000) moves by 3000, leaving an empty region at 4000. copyAt(7000) extends by 6000 to end at 10000. Both methods still return null, so the undo state the trim code stores is unchanged.

For rendering, I split the request into three parts: the part before startTime, the part inside the instance, and the part after its end. Only the middle part is read from the file. The other two are written as zeros. The middle part starts at the original file position, region.start plus the offset into the instance, so the existing comment's example still holds: off 5200 reads from file sample 1200. The write index into channels shifts by the number of silent leading samples. readSamples is already called with an int start, so the shifted index is cast back to int. With the earlier request at off 4900 and cnt 200, samples start..start+99 become silence and 100 samples are read from file position 1000 into start+100. A request lying entirely outside the instance never reaches the file and is all silence.

The zeroing goes in a small private static helper, since it is needed on both sides of the read. It skips null channel arrays, in case some channels are not requested; zeroing them would only throw. The header comment and the comments on cutAt, copyAt and renderSamples get sentences describing the limits and the silence, so they do not promise unbounded movement.

The rest of the class stays as it is: getOffset and getCount keep their formulas, and toElement, equals, the flag accessors and the use counting are unaffected. Anything that relied on an edit overshooting now gets the clamped result. That is the intended change, and every caller I know of passes deltas meant to stay within the audio anyway.

A test should build a region over a file with known numSamples and cover several cases. First, cutAt with a negative count larger than getOffset() should leave region.start or startTime at zero. Second, cutAt past the length should leave an empty region, not an inverted one. Third, copyAt beyond getCount() should stop at numSamples. Finally, renderSamples with requests straddling each edge, and one entirely outside, should produce zeros exactly where the instance does not cover the track.

@@ -1,7 +1,9 @@
 /*
  * Places an AudioRegion at a start time on a track and answers the PlayListEvent queries by
  * delegating to the region and its audio file. Edits through cutAt and copyAt change the
- * referenced AudioRegion itself as well as this instance. Three flags, the inherited selected plus
+ * referenced AudioRegion itself as well as this instance, and are limited so that the region stays
+ * within its audio file and on the track; renderSamples writes silence for any part of a request
+ * that lies outside the instance. Three flags, the inherited selected plus
  * lockedPrev and lockedNext, are written to XML as empty child elements and appended to toString.
  */
 package unnamed;
@@ -123,8 +125,25 @@
 	{
 		// Converts a track offset into a file position: with region.start 1000, startTime 5000 and
 		// off 5200, reading starts at file sample 1200, and cnt samples are written into channels
-		// from index start.
-		region.file.readSamples(channels,region.start + (off - startTime),start,cnt);
+		// from index start. Only the part of the request that lies within the instance is read
+		// from the file; samples before startTime or after the end are written as silence.
+		long length = getLength();
+		long relStart = off - startTime;
+		long relEnd = relStart + cnt;
+		long readStart = Math.max(relStart,0);
+		long readEnd = Math.min(relEnd,length);
+
+		if(readEnd <= readStart)
+		{
+			clearSamples(channels,start,cnt);
+			return;
+		}
+
+		long before = readStart - relStart;
+		long readCount = readEnd - readStart;
+		clearSamples(channels,start,before);
+		region.file.readSamples(channels,region.start + readStart,(int)(start + before),readCount);
+		clearSamples(channels,(int)(start + before + readCount),relEnd - readEnd);
 	} //}}}
 
 	//{{{ getOffset() method
@@ -145,7 +164,11 @@
 	public Object cutAt(long count, Object copyObject, boolean insert)
 	{
 		// Moves the start forward by count both on the track and within the file, so the instance
-		// begins later while the audio at each remaining track position stays the same.
+		// begins later while the audio at each remaining track position stays the same. A negative
+		// count moves the start back. The move is limited so that the start stays at or after
+		// sample 0 of the file and of the track, and never passes the end of the region.
+		count = Math.max(count,-getOffset());
+		count = Math.min(count,getLength());
 		startTime += count;
 		region.start += count;
 		return null;
@@ -154,7 +177,10 @@
 	//{{{ copyAt() method
 	public Object copyAt(long count, Object copyObject)
 	{
-		// Lengthens the referenced region by count; the instance's start is unchanged.
+		// Lengthens the referenced region by count; the instance's start is unchanged. A negative
+		// count shortens it. The end is kept within the file and never moved before the start.
+		count = Math.min(count,getCount());
+		count = Math.max(count,-getLength());
 		region.end += count;
 		return null;
 	} //}}}
@@ -184,4 +210,17 @@
 			return true;
 		return false;
 	} //}}}
+
+	//{{{ clearSamples() method
+	private static void clearSamples(float[][] channels, int start, long cnt)
+	{
+		// Writes cnt samples of silence into every channel from index start.
+		for(int ch = 0; ch < channels.length; ch++)
+		{
+			if(channels[ch] == null)
+				continue;
+			for(long i = 0; i < cnt; i++)
+				channels[ch][(int)(start + i)] = 0.0f;
+		}
+	} //}}}
 }
